The onboarding tutorial shows at most four pages, because the page count is capped by the number of bundled images. When more tutorials than that are stored, the titles and texts of the extra ones are silently dropped and the user never learns they exist. Please show a page for every stored tutorial, in the stored order. When there are more tutorials than images, the images should start over from the first one. Up to four stored tutorials must look exactly as they do today. The comments that describe the four-page limit should be brought up to date.

The pages come from two sources of different kinds. The titles and contents are read from the database helper, so their number depends on what has been stored, while the pictures are a fixed array of four drawables built inside setupView. The loop runs to the smaller of the two sizes, and the comment above it says so openly: six stored tutorials give four pages, and extra entries are dropped. The text is the part that carries information, yet it is the artwork that decides how much of it is shown.

The cap exists for a plain reason. The loop indexes the image array with the same i that it uses for the tutorials, so without the Math.min a fifth tutorial would run past the end of the array and throw an ArrayIndexOutOfBoundsException. Simply removing the bound is therefore not an option; the image choice has to stop depending on i being smaller than four. Once it does, the loop can follow tutorials.size() alone.

I want the images to repeat in order, taking the page index modulo the number of images. The other candidates are to hold the last image for all later pages, or to give later pages no image. Holding the last one makes every page after the fourth look the same, which weakens the sense of moving forward. Leaving the image out means passing some other value to TutorialItem, and whether the page layout copes with that would have to be checked. Cycling always hands over one of the same four drawables the constructor already receives, so nothing new is asked of the code that draws the page.

Take six stored tutorials. At present Math.min(6, 4) is 4, so the user gets four pages with images 01 to 04, and the fifth and sixth texts vanish. With the new rule the loop runs six times: indices 0 to 3 still get images 01 to 04, index 4 gives 4 % 4 = 0 and so image 01, and index 5 gives image 02. With two stored tutorials, both the old and the new bound are 2 and the images are 01 and 02 either way, because the modulo leaves any index below four untouched.

An empty list needs no special treatment. The loop body does not run before or after, tutorialItems stays an empty list, and loadItems is still called. The modulo cannot divide by zero, since the image array is a constant with four entries. The colour, the title, the content and the final argument of 1 are passed as they are now, so a page differs from today's only in that it may exist at all.

The array has to be reachable from the place that picks the image. I prefer a small private method taking the position, with the image ids moved to a static constant of the class, over an inline modulo in the middle of a constructor call. The wraparound then has a name and a comment of its own, and setupView reads as one page per tutorial. The ids and their order do not change. Should a fifth picture be bundled later, adding it to the constant is enough, as the method works from the array's length.

Three comments become false with this and have to follow: the overview at the top, which pairs the pages with four images without saying what happens beyond them, the description of setupView, which says "up to the number of images", and the remark about the smaller of the two sizes. The activity constructs the presenter, sets itself as the value and calls checkTutorialAvailability; none of those calls needs to change. What it will notice is that more than four pages can arrive, and I should still check that the page indicator has room for them.

A test should pin down the number of items and their image ids for two, four, five and six stored tutorials, plus the empty list. Five is the most telling case, being the first that used to lose an entry and the first to wrap. It is worth asserting that the fifth item carries the fifth title and content together with the first image, so that a mistake which wraps the text along with the picture would be caught.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding tutorial pages. checkTutorialAvailability asks the provider whether any
  * tutorials are stored. If so, setupView builds pages from the stored titles and contents, paired
- * with four bundled images; otherwise the view is told there is no tutorial. Page moves also
- * toggle the activity's button, and saveTutorialShownTime records the current time in user data.
+ * with four bundled images that start over when there are more tutorials than images; otherwise
+ * the view is told there is no tutorial. Page moves also toggle the activity's button, and
+ * saveTutorialShownTime records the current time in user data.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -17,6 +18,16 @@
 
 public final class OnboardingTutorialPresenter extends TutorialPresenter {
 
+    /**
+     * The bundled images, in the order in which the pages use them.
+     */
+    private static final int[] TUTORIAL_IMAGE_IDS = new int[]{
+            R.drawable.img_tutorial_grab_onboarding_01,
+            R.drawable.img_tutorial_grab_onboarding_02,
+            R.drawable.img_tutorial_grab_onboarding_03,
+            R.drawable.img_tutorial_grab_onboarding_04
+    };
+
     private final TutorialAvailabilityProvider provider;
 
     OnboardingTutorialPresenter(final TutorialAvailabilityProvider provider) {
@@ -24,31 +35,33 @@
     }
 
     /**
-     * Builds one page per stored tutorial, up to the number of images, pairing the i-th tutorial with the i-th image.
+     * Builds one page per stored tutorial, in the stored order. The images repeat from the first
+     * one when there are more tutorials than images.
      */
     @Override
     protected void setupView() {
         tutorialItems = new ArrayList<>();
-        final int[] imageIds = new int[]{
-                R.drawable.img_tutorial_grab_onboarding_01,
-                R.drawable.img_tutorial_grab_onboarding_02,
-                R.drawable.img_tutorial_grab_onboarding_03,
-                R.drawable.img_tutorial_grab_onboarding_04
-        };
         final List<GrabItemTutorial> tutorials = app.getDatabaseHelper().getGrabItemTutorials();
-        // The page count is the smaller of the two sizes. Six stored tutorials give four pages,
-        // two give two, and extra entries are dropped.
-        for (int i = 0; i < Math.min(tutorials.size(), imageIds.length); ++i) {
+        // The page count follows the stored tutorials alone. Six stored tutorials give six pages,
+        // the last two of which show the first two images again.
+        for (int i = 0; i < tutorials.size(); ++i) {
             final GrabItemTutorial tutorial = tutorials.get(i);
             tutorialItems.add(new TutorialItem(
                     R.color.white,
-                    imageIds[i],
+                    getImageIdForPage(i),
                     tutorial.getTitle(),
                     tutorial.getContent(),
                     1));
         }
 
         loadItems();
+    }
+
+    /**
+     * Picks the image for the page at the given position, starting over after the last image.
+     */
+    private static int getImageIdForPage(final int position) {
+        return TUTORIAL_IMAGE_IDS[position % TUTORIAL_IMAGE_IDS.length];
     }
 
     public void saveTutorialShownTime() {
